A queue group cannot be emptied without destroying it. Callers who try to take every queue out themselves run into trouble: calling remove while walking elements() skips members, because that enumeration tracks the live list. The group should offer a safe way to take out all its queues while staying valid and reusable, plus a stable list of its current members that callers can iterate freely.

The group keeps a Vector named queues alongside the native group id. add and remove call the native function first and then update the Vector, so the Java-side list mirrors what the native group holds. The only way to clear everything today is destroy. That empties the Vector but also invalidates the group. Anyone who wants to reuse the group with a different set of queues has to remove members one by one. The obvious route is to iterate elements() and call remove on each, and that is wrong. The enumeration a Vector returns reads the live backing array by index. Removing the element just returned shifts the rest down, so the next one is skipped.

Take a group holding low and high, in that order. With the current lines, enumerating elements() and calling remove on each one removes low at index 0. Now high sits at index 0 and the enumeration's cursor is at 1, which equals the new size of 1. hasMoreElements is false, high is still in the group, and getCount returns 1. Under the new code, removeAll takes a snapshot of both queues first and removes each in turn. getCount then returns 0 and isValid stays true, since destroy is never called.

I am adding two public methods that serve this one need. getQueues returns a fresh TibrvQueue array copied from the Vector with copyInto, in insertion order. Callers get something they can iterate while changing the group, and removeAll needs the same snapshot internally. removeAll loops over that snapshot and calls the existing remove for each entry, so the native call and the Vector update stay paired exactly as they are now. I prefer reusing remove over calling tibrvQueueGroup_Remove directly and then calling removeAllElements at the end. If the native call fails partway, each queue already taken out is also gone from the Vector, and every queue still in the native group is still listed. A bulk clear of the Vector after a failed loop would lose track of queues that are really still members.

Edge cases. An empty group makes removeAll a no-op, and getQueues returns a zero-length array. The Vector never holds null because add rejects it, so passing snapshot entries to remove cannot hit the null check. If a queue was added twice, the Vector probably holds two entries. removeAll would then call remove twice for it, and the second native call may throw. That still has to be checked against the native behaviour, but it is no worse than a caller doing the same by hand. Nothing existing changes: add, remove, elements, getCount and destroy keep their behaviour.

A test should add two queues, call removeAll, and assert that getCount is 0, that contains is false for both, and that isValid is still true. It should then add one of the queues again to show the group can be reused. A second test should check that getQueues returns the queues in insertion order and that changing the group afterwards leaves the returned array unchanged.

@@ -91,6 +91,23 @@
         this.queues.removeElement(queue);
     }
 
+    /**
+     * Removes every queue from the queue group, leaving the group itself
+     * valid and empty so it can be reused.
+     * @throws TibrvException Thrown if the underlying API reports an error
+     *         while removing a queue; queues removed before the error stay
+     *         removed.
+     */
+    public void removeAll()
+        throws TibrvException
+    {
+        TibrvQueue[] members = getQueues();
+        for (int i = 0; i < members.length; i++)
+        {
+            remove(members[i]);
+        }
+    }
+
     public boolean contains(
     		TibrvQueue queue)
     {
@@ -105,6 +122,18 @@
     public int getCount()
     {
     	return this.queues.size();
+    }
+
+    /**
+     * Returns a snapshot of the queues currently in the group.
+     * Changing the group afterwards does not affect the returned array.
+     * @return a new array holding the group's queues in the order they were added.
+     */
+    public TibrvQueue[] getQueues()
+    {
+    	TibrvQueue[] result = new TibrvQueue[this.queues.size()];
+    	this.queues.copyInto(result);
+    	return result;
     }
 
     /**
